The trigger line assumes that the full height of the view always covers exactly 100 dB below the top reference level. A spectrum display that shows a different span, such as 80 dB or 120 dB, puts the line at the wrong height, and dragging it reports a level that does not match the grid behind it. The view should let its owner say how many dB the height covers. The default stays 100 dB, so existing screens behave as before. Placement, dragging and the reported level should all follow the chosen span. Values that cannot form a scale should be ignored.

The view maps between a level in dB and a pixel offset for the line in two places, and both fix the span at 100 dB. After layout, the change listener computes `factor = getHeight() / -100.0f` and sets the offset to `(value - startY) * factor`. During a drag, the touch listener runs that mapping backwards with `startY + targetGuideline / maxHeight * -100.0`. The header comment and the inline examples also describe the height as spanning 100 dB downward from `startY`. So the scale really has two parts. The top of the scale can already be moved with `setStartY`, but its depth is a literal repeated in two places.

That is the gap. The owner can shift the scale but cannot stretch it. If the spectrum behind the line is drawn over any span other than 100 dB, the line and the spectrum disagree. Because the same literal drives the inverse mapping, they disagree in both directions. A level set from code lands at the wrong pixel, and a level picked by dragging is reported wrongly to the `ValueListener`.

I want a `range` field next to `value` and `startY`, defaulting to 100.0, and both mappings should read from it. A `setRange` setter should follow the pattern of `setStartY` and `setValue`: store the value, set `pendingUpdate`, and call `requestLayout()`. The layout listener then moves the line once the height is known. A `getRange` accessor sits beside `getValue`. Keeping one field and using it in both directions means the forward and inverse mappings cannot drift apart again. That was the real weakness of the duplicated literal.

I considered passing the span through `setStartY` as a second argument, or deriving it from the spectrum view. A two-argument overload would force the current callers to change, or would leave two ways to set the top. The spectrum view's API is outside this class, and I do not want to guess at it. The owner probably configures the spectrum's own span in the same place it calls `setStartY`, so a separate setter that the owner calls alongside is the simplest fit. I will not forward the range to `spectrumView`, unlike `setStartY`, which calls `setError`. Keeping the drawn spectrum on the same span stays the caller's job, and the setter's comment should say so.

Invalid spans need a rule. A zero range divides by zero in the listener and makes its factor infinite, which throws the line's offset to an extreme. The drag mapping would then report zero dB below `startY` regardless of finger position. A negative range flips the direction of the scale. NaN or infinity would poison `value` and the label. The setter returns early unless the value is positive and finite. Using `!(range > 0)` also rejects NaN, since every comparison with NaN is false. I also return early when the new range equals the current one. That avoids marking a pending update and requesting layout for nothing, which matters if the owner sets the range on every spectrum refresh.

The forward mapping computes `(float) (getHeight() / -range)`, doing the division in double and narrowing once. The inverse mapping becomes `startY + targetGuideline / maxHeight * -range`. The bounds check before it stays `0 <= targetGuideline && targetGuideline <= maxHeight`, so the line still stays inside the view whatever the span. Rounding through the `Locale.US` `DecimalFormat` is unchanged, so dragged levels still land on one decimal.

Take the example already in the comments: height 500, `startY` 0, `value` -60. With the default range the factor is 500 / -100 = -5 and the offset is 300, exactly as today. With range set to 80, the factor is 500 / -80 = -6.25 and the offset is -60 × -6.25 = 375. Dragging to offset 375 gives 375 / 500 × -80 = -60, so the round trip closes. A drag to 250 with range 80 reports -40.0, where today it reports -50.0. That is precisely the mismatch a non-100 dB display would show.

Several comments become false and need updating. These are the file header, the `pendingUpdate` Javadoc, which says it is set whenever the value or `startY` changes, the worked example in the layout listener, and the worked example before the drag bounds check. I will restate each in terms of `range`, keeping the 100 dB case as the illustration and noting the default.

The existing callers set the value, `setStartY` and the change flag, and never touch a span. With the field defaulting to 100.0, every path they use gives the same pixel offsets and the same reported levels as now. No public name changes, and the listener callback and the label format are untouched. Levels below `startY - range` still map past the bottom edge in the layout listener, as they do today past the 100 dB floor. I leave that alone because clamping them would change what callers see.

A test should pin three things. The first is that the default range reproduces the current offsets, with 300 for height 500 and value -60. The second is that after `setRange(80)` the offset becomes 375 and a drag to 375 reports -60.0. The third is that `setRange` with 0, a negative number, NaN or infinity leaves `getRange()` at its previous value and does not set `pendingUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable threshold line over a spectrum display, with a label giving the level in dBm.
- * The level and the line's pixel offset share one mapping: the view's height spans 100 dB downward
- * from startY. Setting the value or startY marks pendingUpdate and requests layout. The layout
+ * The level and the line's pixel offset share one mapping: the view's height spans range dB (100 by
+ * default) downward from startY. Setting the value, startY or range marks pendingUpdate and
+ * requests layout. The layout
  * listener then moves the line once the height is known. Dragging the touch area runs the mapping
  * backwards, rounding the level to one decimal and moving the line, and the listener hears the
  * final level only when the finger lifts.
@@ -28,10 +29,15 @@
 
 public class TriggerValueView extends LinearLayout {
     public double value = -60.0, startY = 0;
+    /**
+     * How many dB the full height of the view covers, counted downward from startY. Both the
+     * layout listener and the drag mapping read it, so placement and dragged levels agree.
+     */
+    public double range = 100.0;
     public ValueListener valueListener;
     /**
-     * Set whenever value or startY changes, and cleared by the layout listener, so the line is
-     * moved once per change and not on every layout pass.
+     * Set whenever value, startY or range changes, and cleared by the layout listener, so the
+     * line is moved once per change and not on every layout pass.
      */
     public boolean pendingUpdate;
     public final ConstraintLayout rootView;
@@ -79,9 +85,10 @@
                     int oldBottom) {
                 if (pendingUpdate) {
                     pendingUpdate = false;
-                    // Runs after layout so getHeight is real: with height 500, startY 0 and value
-                    // -60, the factor is -5 and pos is (-60 - 0) * -5 = 300.
-                    float factor = getHeight() / -100.0f;
+                    // Runs after layout so getHeight is real: with height 500, startY 0, value
+                    // -60 and the default range of 100, the factor is -5 and pos is
+                    // (-60 - 0) * -5 = 300; with range 80 the factor is -6.25 and pos is 375.
+                    float factor = (float) (getHeight() / -range);
                     int pos = (int) ((value - startY) * factor);
                     updateGuideline(pos);
                 }
@@ -145,6 +152,25 @@
 
         // The cast truncates toward zero, so a startY of -10.7 is passed as -10.
         spectrumView.setError((int) startY);
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Sets how many dB the full height of the view covers below startY, so the line matches a
+     * spectrum drawn over the same span. The spectrum's own scale is not changed here. Values that
+     * are not positive and finite are ignored, and an unchanged range does not request layout.
+     *
+     * @param range span in dB covered by the view's height
+     */
+    public void setRange(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) return;
+        if (this.range == range) return;
+        this.range = range;
+        pendingUpdate = true;
+        requestLayout();
     }
 
     public void setValue(double value) {
@@ -220,12 +246,13 @@
                         float targetGuideline = guideline + deltaY;
                         float maxHeight = getHeight();
                         // Targets outside 0 to the view height are ignored, keeping the line
-                        // inside the view; with height 500 and startY 0, a target of 300 gives 300
-                        // / 500 * -100 = -60.
+                        // inside the view; with height 500, startY 0 and the default range of
+                        // 100, a target of 300 gives 300 / 500 * -100 = -60, and with range 80 a
+                        // target of 375 gives 375 / 500 * -80 = -60.
                         if (0 <= targetGuideline && targetGuideline <= maxHeight) {
                             moved = true;
                             //  移动 状态
-                            value = startY + ((double) targetGuideline / maxHeight * -100.0);
+                            value = startY + ((double) targetGuideline / maxHeight * -range);
 
                             // Locale.US forces a dot separator so parseDouble can read the text
                             // back: -60.37 becomes "-60.4" and then -60.4, and 0.5 formats as
